The transcoder test says that recycling the drawable returns the bitmap to the pool given to the transcoder, but it doesn't check that. The same pool is passed both to the BitmapResource inside the wrapper and to BitmapDrawableTranscoder. A transcoder that sent the bitmap back through the wrapped resource's pool would therefore still pass. The test should tell the two pools apart. It should confirm that nothing reaches a pool before the drawable resource is recycled, and that the bitmap lands in the transcoder's pool exactly once.

Today the test builds one `LruBitmapPool` named `pool`. It hands that pool both to `BitmapDrawableTranscoder` and to the `BitmapResource` that wraps the red 8x6 bitmap. After transcoding through `GifBitmapWrapperDrawableTranscoder`, it recycles the resulting `Resource<GlideDrawable>` and asserts that `pool.get(8, 6, Bitmap.Config.ARGB_8888)` returns the same bitmap. The header comment says the bitmap goes to "the pool given to the transcoder", and the inline comment says "the transcoder's pool".

That claim is never really checked. Because there is only one pool, the final `assertSame` holds no matter which of the two owners put the bitmap back. Suppose the drawable resource kept a reference to the wrapped `BitmapResource` and recycled that instead. The bitmap would land in the resource's pool, which is also `pool`, and the test would stay green. The test is meant to pin down which pool receives the bitmap, and it cannot fail on that point.

The fix stays inside the test. I give the `BitmapResource` a second `LruBitmapPool` of its own, `resourcePool`, with the same 1 MiB limit. The 192-byte bitmap then fits in either pool, and the only thing that differs between them is who owns them. After recycling, the bitmap must come out of `pool` and must not come out of `resourcePool`.

I considered a hand-written pool that records its `put` calls, but that would need a new class implementing the whole `BitmapPool` interface. An `LruBitmapPool` that misses already answers `get` with null, which gives me a check for "nothing here" with no extra code. I only need to add `assertNull` to the static imports.

While separating the pools, I also want to pin down when the bitmap moves. Right after `transcode` and the `drawable.getBitmap()` check, both pools should still be empty. Transcoding must not recycle anything on its own; only `drawn.recycle()` should. There is a subtlety here: querying a pool with `get` removes what it finds. So the empty checks before recycling are harmless, since they find nothing and change nothing. After recycling, I query `resourcePool` first, expecting null, and then `pool`, expecting the bitmap.

I also want one more check on `pool`: after the bitmap has been taken out, a second `get` for 8x6 ARGB_8888 should give null again. An `LruBitmapPool` stores each `put` as a separate entry. If the drawable resource put the same bitmap twice, for instance once through itself and once through the wrapped resource, the second `get` would return it again. Asserting null pins down that the bitmap is returned exactly once.

To spell out the cases: with the current setup, a transcoder that recycles through the `BitmapResource` still passes, because `pool.get(8, 6, ARGB_8888)` returns `bitmap` either way. With separate pools, the same faulty transcoder fails. `resourcePool.get(8, 6, ARGB_8888)` would return `bitmap` where null is expected, and `pool.get` would then return null where `bitmap` is expected. A correct transcoder gives null, then `bitmap`, then null, with both pre-recycle checks null.

The gif half of the test does not involve any pool, so it stays as it is. I update the header comment to say that the bitmap resource has its own pool, which stays empty, and that the transcoder's pool receives the bitmap only on recycle and only once. I also update the inline comment before the final pool check to say "and only there". No check is dropped or loosened. The existing `assertSame` on `pool` remains, and the other assertions only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Checks the chain in which GifBitmapWrapperDrawableTranscoder delegates to
  * BitmapDrawableTranscoder. A wrapper holding a bitmap resource becomes a GlideBitmapDrawable over
- * that same bitmap, and recycling it returns the bitmap to the pool given to the transcoder. A
+ * that same bitmap, and recycling it returns the bitmap to the pool given to the transcoder, once,
+ * and not before. The bitmap resource inside the wrapper has a separate pool of its own, which must
+ * stay empty, so the two owners are told apart. A
  * wrapper holding only a gif resource is passed through unchanged. WrapperResource and
  * BitmaplessGif are minimal resources whose recycle does nothing.
  */
 package app.transcode;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -34,6 +37,9 @@
         // A 1 MiB pool easily fits the 8x6 ARGB bitmap of 8 * 6 * 4 = 192 bytes, so the bitmap is
         // kept when recycled.
         LruBitmapPool pool = new LruBitmapPool(1 << 20);
+        // The bitmap resource gets a pool of its own, equally large, so that a bitmap returned
+        // there instead of to the transcoder's pool is told apart.
+        LruBitmapPool resourcePool = new LruBitmapPool(1 << 20);
         BitmapDrawableTranscoder bitmaps = new BitmapDrawableTranscoder(
                 RuntimeEnvironment.getApplication().getResources(), pool);
         GifBitmapWrapperDrawableTranscoder wrappers = new GifBitmapWrapperDrawableTranscoder(bitmaps);
@@ -41,13 +47,19 @@
         bitmap.eraseColor(Color.RED);
 
         Resource<GlideDrawable> drawn = wrappers.transcode(new WrapperResource(
-                new GifBitmapWrapper(new BitmapResource(bitmap, pool), null)));
+                new GifBitmapWrapper(new BitmapResource(bitmap, resourcePool), null)));
         GlideBitmapDrawable drawable = (GlideBitmapDrawable) drawn.get();
         assertSame(bitmap, drawable.getBitmap());
+        // Transcoding alone hands the bitmap to neither pool; a miss in an LruBitmapPool gives null.
+        assertNull(pool.get(8, 6, Bitmap.Config.ARGB_8888));
+        assertNull(resourcePool.get(8, 6, Bitmap.Config.ARGB_8888));
         // Recycling the drawable resource must put the bitmap into the pool.
         drawn.recycle();
-        // The drawable resource gives its bitmap back to the transcoder's pool.
+        // The drawable resource gives its bitmap back to the transcoder's pool, and only there.
+        assertNull(resourcePool.get(8, 6, Bitmap.Config.ARGB_8888));
         assertSame(bitmap, pool.get(8, 6, Bitmap.Config.ARGB_8888));
+        // It is put there once: taking it out leaves the transcoder's pool empty again.
+        assertNull(pool.get(8, 6, Bitmap.Config.ARGB_8888));
 
         // get returns null; only the identity of the resource object is checked.
         Resource<GifDrawable> gif = new BitmaplessGif();
